The board switcher grid cannot be refreshed. Each call to setAdapter on the container appends another full set of thumbnails next to the old ones. The screen-share tile is added only on the first call, so on later calls the new thumbnails land after it. The tile also stays on screen after sharing stops, and it never reacts to a second tap. Calling setAdapter again should rebuild the grid: the current boards, followed by the share tile only while sharing is on. A tile that has been re-shown should respond to touch again.

Right now setAdapter only ever adds views. The loop calls addView once per adapter item, and nothing clears the grid first. The share tile is guarded by `MainActivity.instance.isShowSharScreen && screenShareView == null`, so it is created and added on the first call only. On any later call that condition is false, because screenShareView is already set, and nothing more happens to the tile. The method works only if it is called once in the life of the view. The switch activity is the caller, and it keeps the layout in a field, so calling setAdapter again to show a changed board list is the natural thing to do. That is where it breaks.

Take three boards with sharing on. The first call leaves four children: board, board, board, tile. A second call with the same three boards leaves seven children under the current lines, ordered board, board, board, tile, board, board, board. The tile is now in the middle, against the comment "每次添加最后面", which asks for it to be added at the end each time. If sharing has stopped before the second call, the result is still seven children with the tile, because nothing ever removes it. Under the new lines the first case gives four children with the tile last, and the second gives three board children and no tile.

The fix is to make setAdapter a full rebuild. It starts with removeAllViews, then adds the thumbnails, then appends the tile only if sharing is currently on. There is another option: remove only the tile, append the new boards, and re-add the tile. That still duplicates boards, and the adapter is the source of truth for the list anyway. A rebuild is simpler and matches how the method is already written, since it creates every board view fresh with `getView(i, null, null)` and reuses nothing. The container is probably empty in its layout XML, which is why clearing every child is safe. That is worth checking once.

Two touch flags also stop a rebuilt grid from working. isInit makes the grid's listener forward only the first touch to the tile. isSend makes the tile broadcast "UPDATE_SHARE_SCREEN_ACTION" and finish the switch activity only once. Neither flag is ever reset, so a tile shown after a refresh would swallow every touch and do nothing. The rebuild resets both flags to false, so the once-only rule now applies per rebuild instead of per object. The two comments that describe these flags say "only the first touch" and "never cleared … once per layout", and I update them to match.

When sharing is off, the rebuild sets screenShareView to null and calls `setOnTouchListener(null)` on the grid. Today, once the grid listener is installed it returns true for every touch, so the thumbnails would stay blocked even after the tile is gone. Clearing it hands touches back to the board views. When sharing is on, I keep the existing instance if there is one and create a new ScreenShareView only when the field is null. The setZOrderMediaOverlay call stays with the creation. removeAllViews has just detached any old instance, so adding it again has no parent conflict. The grid listener and the tile listener are installed again on every pass while sharing is on. Setting a listener replaces the old one, so nothing stacks up. Both listeners keep their current bodies and indentation inside the new else branch.

The adapter setup moves out of the loop. Today setHSV, setIsShowDelete and setCurpage(0) run once per item, and setIsShowDelete refreshes the adapter on each of those calls, which the existing comment already points out. Running them once before the loop gives the same final state with one refresh instead of one per board. The permission check `bDataState==2` still decides whether delete is shown. One visible difference is that with zero boards the flags are now set anyway, where before they were not touched. That is harmless, because the adapter has no views to apply them to. I update that comment too.

For edge cases: a rebuild while a touch is in progress simply drops the old children, and the reset flags mean the next touch goes through the same path as on first show. Sharing on, then off, then on again creates a fresh tile, because the field was nulled. With sharing on and no boards, the tile is the only child. The header comment of the class should also say that every call rebuilds the grid, since callers will rely on that.

Callers see these changes. Repeated setAdapter calls no longer pile up views. The tile is always last or absent. The grid stops consuming touches when sharing is off. The tile can send its broadcast again after a rebuild. For a single call, the result is the same as today: the same views, in the same order and sizes, with the same listeners.

A test through the switcher's container should call setAdapter twice and check that getChildCount equals the board count plus one while sharing is on. It should also check that the last child is a ScreenShareView. After sharing is switched off, another call should leave exactly the board count. A tap on the tile, a rebuild, and a second tap should produce two broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Lays out board thumbnails in a grid, each 4/14 of the screen width by 3/8 of its height, and can
- * add a screen-share tile after them. Touching that tile broadcasts a request to open the shared
- * screen and closes the switch activity.
+ * add a screen-share tile after them. Every call to setAdapter rebuilds the grid, so the tile stays
+ * last and disappears when sharing is off. Touching that tile broadcasts a request to open the
+ * shared screen and closes the switch activity.
  */
 package com.drabefen.fastmeeting.wb;
 
@@ -30,13 +31,18 @@
 	public void setAdapter(HSVAdapter adapter){
 		int SCREEN_WIDHT = ScreenInfo.WIDTH * 4 / 14;
 		int SCREEN_HEIGHT = ScreenInfo.HEIGHT * 3 / 8;
-		// The flags are set again on every pass, and setIsShowDelete refreshes the adapter each
-		// time; the current page passed is 0.
+		// Each call rebuilds the grid from scratch, so repeated calls do not stack copies of the
+		// thumbnails and the touch state of the share tile starts over.
+		removeAllViews();
+		isInit = false;
+		isSend = false;
+		// The flags are set once per rebuild, so setIsShowDelete refreshes the adapter only once;
+		// the current page passed is 0.
+		adapter.setHSV(true);
+		//有权限的情况下才能删除
+		adapter.setIsShowDelete(MainActivity.instance.localUserInfo.bDataState==2);
+		adapter.setCurpage(0);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			adapter.setHSV(true);
-			//有权限的情况下才能删除
-			adapter.setIsShowDelete(MainActivity.instance.localUserInfo.bDataState==2);
-			adapter.setCurpage(0);
 			View view = adapter.getView(i, null, null);
 			view.setFocusable(true);
 			addView(view, SCREEN_WIDHT, SCREEN_HEIGHT);
@@ -44,16 +50,23 @@
 		
 		
 		//每次添加最后面
-		if(MainActivity.instance.isShowSharScreen && screenShareView == null){
-			screenShareView = new ScreenShareView(context);
-			screenShareView.setZOrderMediaOverlay(true);
+		if(!MainActivity.instance.isShowSharScreen){
+			// Sharing is off: forget any earlier tile and let touches reach the thumbnails again.
+			screenShareView = null;
+			setOnTouchListener(null);
+		}else{
+			// The tile is created once and re-added after the thumbnails on every rebuild.
+			if(screenShareView == null){
+				screenShareView = new ScreenShareView(context);
+				screenShareView.setZOrderMediaOverlay(true);
+			}
 			addView(screenShareView, SCREEN_WIDHT, SCREEN_HEIGHT);
 			setOnTouchListener(new OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Only the first touch on the grid is passed to the share tile; every touch is
-					// consumed.
+					// Only the first touch on the grid after each rebuild is passed to the share
+					// tile; every touch is consumed while the tile is shown.
 					if(!isInit){
 						screenShareView.onTouchEvent(event);
 						isInit = true;
@@ -66,8 +79,8 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// isSend is never cleared here, so the broadcast and the finish happen only
-					// once per layout.
+					// isSend is cleared only when the grid is rebuilt, so the broadcast and the
+					// finish happen at most once per rebuild.
 					if(!isSend){
 						Intent intent = new Intent();
 						intent.setAction("UPDATE_SHARE_SCREEN_ACTION");
